Upgrading CMS.db only keeps data for a handful of exact version pairs. A device still on schema version 3 or 4 that installs the current build (version 7) has every table dropped and recreated. That wipes its content list, categories, device info and signed-in accounts, even though each step from 4 onward is already written for neighbouring pairs. Please let older supported databases upgrade in place, step by step, to whatever version the app now uses. A database too old to migrate can still be rebuilt. Adding the next schema version should mean adding one step, not another pair branch.

Today onUpgrade chooses a branch by the exact pair of oldVersion and newVersion. Under newVersion 5 it adds the Author column for an old version of 4 or 3. Under newVersion 7 it adds FreeVisibility for 6, and for 5 it runs EncryptAccountData and then adds FreeVisibility. There are separate branches for 5 to 6 and for 4 to 6. Anything else drops the four tables and calls onCreate. SQLiteOpenHelper always passes DATABASE_VERSION, which is 7, as newVersion, so only the newVersion == 7 branch is ever reached now. Inside it, any stored version other than 5 or 6 falls into the else that empties everything.

The cause is structural. The migrations exist as pieces: Author comes in at 5, account encryption at 6, FreeVisibility at 7. But they are wired to specific pairs instead of chained. With version 4 and new version 7, the code drops ContentData, DeviceInfo, AccountData and CategoryData and rebuilds them empty. The user loses stored accounts and content rows, although "add Author, encrypt accounts, add FreeVisibility" would have carried them over. Every future bump would also have to repeat all the older steps again inside a new pair branch.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version reached. A new private method, upgradeToVersion, holds those steps in a switch. Version 5 runs the Author column add. Version 6 runs EncryptAccountData. Version 7 runs the FreeVisibility column add. The method returns false for a version it has no step for. The loop then rebuilds all tables and stops, which keeps today's safety net for gaps.

Version 4 needs a decision. The file has no 3-to-4 branch, but the 3-to-5 and 4-to-5 branches run the identical ALTER. So a version 3 database probably has the same schema as version 4 as far as this helper is concerned. I give version 4 a step that changes nothing and returns true. I also set the oldest version migrated in place to 3. Anything below that has a schema this file says nothing about, and it goes straight to the rebuild, as it does today.

I considered adding more pair branches, such as 4 to 7 and 3 to 7, under the newVersion == 7 block. That is the shape the code already suggests, but it repeats the step bodies, and each new version multiplies the branches. Chaining is both less code and correct for every supported start point. It also reproduces every pair that currently has a branch. 4 to 5 and 3 to 5 add Author. 5 to 6 encrypts. 4 to 6 adds Author then encrypts, in the same order as today. 6 to 7 adds FreeVisibility. 5 to 7 encrypts and then adds FreeVisibility, again in the same order. The only behaviour that changes is for pairs that used to rebuild, like 3 to 6, 3 to 7 and 4 to 7. Those now keep their rows, which is what the task asks.

The ALTER statements are repeated inline in five places today. I move them into two constants, SQL_ADD_AUTHOR_COLUMN and SQL_ADD_FREEVISIBILITY_COLUMN, next to the drop statements. The SQL text stays exactly as it is, with the same defaults of '' and 0, so existing rows get the same values as under the current branches. The four drop statements plus onCreate also appear twice. They become a private rebuildAllTables, used both for too-old databases and for a missing step.

I also name the step versions as private constants: VERSION_AUTHOR_COLUMN as 5, VERSION_ENCRYPTED_ACCOUNT as 6, VERSION_FREEVISIBILITY_COLUMN as 7, and MIN_UPGRADABLE_VERSION as 3. These can serve as switch case labels because they are compile-time constants. They are private, so nothing outside the class depends on them. DATABASE_VERSION and DATABASE_NAME stay public and unchanged, and getInstance is untouched. Every caller that obtains the helper keeps working as before, including the asynctasks and the test host that inserts into ContentData through getWritableDatabase.

Several comments become false and have to be mended. The header says onUpgrade picks a path from the two numbers and that a schema change must touch an onUpgrade branch. The DATABASE_VERSION comment says a pair with no branch is rebuilt. The drop constants' comment refers to "both fallback branches". The CREATE comment says Author and FreeVisibility are added by ALTER TABLE in onUpgrade. The onUpgrade Javadoc describes exact-pair matching and says version 4 is rebuilt empty. Each of these is rewritten to describe stepping and the single rebuild helper.

Take a stored version of 4 with newVersion 7 as a first example. Under the current lines it takes the else inside newVersion == 7 and ends with four empty tables. Under the new lines the loop visits 5, 6 and 7. ContentData gains Author, defaulted to ''. The Account values in ContentData, CategoryData and AccountData are passed through Utils.encryptAccountAES. ContentData then gains FreeVisibility, defaulted to 0. Every row survives.

For a stored version of 2 with newVersion 7, both old and new code drop and recreate, because 2 is below the minimum. For 6 to 7 both add only FreeVisibility.

On edge cases, SQLiteOpenHelper does not call onUpgrade when the versions are equal. A downgrade goes to onDowngrade, so the loop never runs backwards. If DATABASE_VERSION is later raised to 8 without a case, the loop reaches 8, finds no step and rebuilds. That matches today's behaviour for an unhandled pair, and the log line records which version had no step. SQLiteOpenHelper runs onUpgrade inside a transaction. So if an ALTER throws partway through the chain, the stored database stays at its old version rather than half-migrated.

EncryptAccountData catches its own exceptions per table, so a failure there does not abort the chain. That is the same as today. An empty table makes moveToFirst return false, and the following getString throws. The exception is caught, printed and the cursor closed, so an empty table is harmless in both old and new code.

One thing still to be checked: version 3 really needs nothing beyond what version 4 needs. The evidence is only the matching 3-to-5 and 4-to-5 branches, which is why the no-op step for 4 carries a comment explaining it. If a version 3 database ever lacked a column that 4 had, the ALTER would still succeed, but a later read might fail. The existing pair code already assumed the same thing for 3 to 5.

A test should build a database at version 4 with the version 4 ContentData columns (no Author, no FreeVisibility) and insert a few rows with plain accounts. It should then open it through the helper at version 7. Afterwards the rows should still be present, Author should read as '' and FreeVisibility as 0, and Account should no longer equal the plaintext. A second case should start from version 2 and assert that the tables exist but are empty. A third should start from 6 and assert that only FreeVisibility was added and the accounts are unchanged.

@@ -2,10 +2,11 @@
  * Creates and migrates the SQLite database CMS.db, which has four tables: content rows, category
  * rows, device info and account rows. getInstance hands out one helper per process and keeps the
  * application context for use during migration. onCreate builds every table from the CREATE
- * strings. onUpgrade picks a path from the old and new version numbers: it adds columns with ALTER
- * TABLE, rewrites the Account column of three tables through EncryptAccountData, or drops all four
- * tables and runs onCreate again. Any schema change must touch both a CREATE string and an
- * onUpgrade branch.
+ * strings. onUpgrade walks from the old version to the new one a step at a time: each step adds
+ * columns with ALTER TABLE or rewrites the Account column of three tables through
+ * EncryptAccountData. A database older than the oldest supported version, or a version with no
+ * step, has all four tables dropped and onCreate run again. Any schema change must touch both a
+ * CREATE string and a step in upgradeToVersion.
  */
 package com.jalvera.portal;
 
@@ -32,8 +33,8 @@
     /**
      * Every column is followed by COMMA_SEP except FreeVisibility, because the closing parenthesis
      * comes next; a column appended at the end must add a comma to the one before it. Author and
-     * FreeVisibility are also added by ALTER TABLE in onUpgrade, so upgraded databases gain them
-     * too.
+     * FreeVisibility are also added by SQL_ADD_AUTHOR_COLUMN and SQL_ADD_FREEVISIBILITY_COLUMN in
+     * the upgrade steps, so upgraded databases gain them too.
      */
     private static final String SQL_CREATE_CONTENTTABLE =
             "CREATE TABLE ContentData" +
@@ -122,8 +123,8 @@
                     " )";
 
     /**
-     * Both fallback branches of onUpgrade run these four statements together. IF EXISTS keeps them
-     * from failing when a table is absent.
+     * rebuildAllTables runs these four statements together. IF EXISTS keeps them from failing when
+     * a table is absent.
      */
     private static final String SQL_DELETE_CONTENTTABLE =
             "Drop TABLE IF EXISTS ContentData";
@@ -138,11 +139,35 @@
             "Drop TABLE IF EXISTS AccountData";
 
     /**
+     * Column additions used by the upgrade steps. The defaults fill rows that already exist, so
+     * they keep their data while gaining the column.
+     */
+    private static final String SQL_ADD_AUTHOR_COLUMN =
+            "alter table ContentData" +
+            " add column Author text default ''";
+
+    private static final String SQL_ADD_FREEVISIBILITY_COLUMN =
+            "alter table ContentData" +
+            " add column FreeVisibility INTEGER default 0";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion and this value as newVersion. A pair with no branch there drops and recreates
-     * every table, which loses stored rows.
+     * oldVersion and this value as newVersion. The new version needs its own step in
+     * upgradeToVersion; without one, the upgrade drops and recreates every table, which loses
+     * stored rows.
      */
     public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Oldest stored version that onUpgrade migrates in place. Anything older is rebuilt empty.
+     */
+    private static final int MIN_UPGRADABLE_VERSION = 3;
+    /** Version that added the Author column to ContentData. */
+    private static final int VERSION_AUTHOR_COLUMN = 5;
+    /** Version that stores Account values encrypted. */
+    private static final int VERSION_ENCRYPTED_ACCOUNT = 6;
+    /** Version that added the FreeVisibility column to ContentData. */
+    private static final int VERSION_FREEVISIBILITY_COLUMN = 7;
     public static final String DATABASE_NAME = "CMS.db";
 
     /**
@@ -188,6 +213,18 @@
         sqLiteDatabase.execSQL(SQL_CREATE_CATEGORYINFOTABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_DEVICEINFOTABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_ACCOUNTINFOTABLE);
+    }
+
+    /**
+     * Drops all four tables and builds them again through onCreate. Every stored row is lost,
+     * including the account and device rows.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_CONTENTTABLE);
+        db.execSQL(SQL_DELETE_DEVICEINFOTABLE);
+        db.execSQL(SQL_DELETE_ACCOUNTINFOTABLE);
+        db.execSQL(SQL_DELETE_CATEGORYINFOTABLE);
+        onCreate(db);
     }
 
     /**
@@ -366,62 +403,49 @@
     }
 
     /**
-     * Picks a migration by the exact (oldVersion, newVersion) pair rather than stepping through
-     * each version. SQLiteOpenHelper passes DATABASE_VERSION, 7, as newVersion, so the branch for
-     * 7 is the one reached. A database at version 6 gains FreeVisibility. One at 5 has its
-     * accounts rewritten and then gains FreeVisibility. One at 4, for example, has all tables
-     * dropped and recreated empty.
+     * Walks from oldVersion to newVersion one version at a time, applying the step for each
+     * version reached, so a database several versions behind keeps its rows. SQLiteOpenHelper
+     * runs this inside a transaction, so a step that throws leaves the stored database at its old
+     * version. A database older than MIN_UPGRADABLE_VERSION, or a version with no step, has all
+     * tables dropped and recreated empty. For example, a database at version 4 gains Author, has
+     * its accounts rewritten and then gains FreeVisibility.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion == 5) {
-            if (oldVersion == 4) {
-                // ADD COLUMN with a default fills existing rows with an empty string, so they keep
-                // their data while gaining Author.
-                String ALTER = "alter table ContentData" +
-                        " add column Author text default ''";
-                db.execSQL(ALTER);
+        if (oldVersion < MIN_UPGRADABLE_VERSION) {
+            rebuildAllTables(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeToVersion(db, version)) {
+                // No step is known for this version, so the schema cannot be trusted; start over.
+                Logger.getInstance().d(TAG, "no upgrade step for version " + version);
+                rebuildAllTables(db);
+                return;
             }
-            if (oldVersion == 3) {
-                String ALTER = "alter table ContentData" +
-                        " add column Author text default ''";
-                db.execSQL(ALTER);
-            }
-        }else  if(newVersion == 7){
-            if(oldVersion == 6) {
-                String ALTER = "alter table ContentData" +
-                        " add column FreeVisibility INTEGER default 0";
-                db.execSQL(ALTER);
-            }else if(oldVersion == 5) {// add encrypt of account info.
+        }
+    }
+
+    /**
+     * Applies the single step that brings a database from version - 1 to version. Returns false
+     * when no step is known for that version.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 4:
+                // Version 4 kept the version 3 schema; both reach 5 through the same column add.
+                return true;
+            case VERSION_AUTHOR_COLUMN:
+                db.execSQL(SQL_ADD_AUTHOR_COLUMN);
+                return true;
+            case VERSION_ENCRYPTED_ACCOUNT: // add encrypt of account info.
                 EncryptAccountData(db);
-                String ALTER = "alter table ContentData" +
-                        " add column FreeVisibility INTEGER default 0";
-                db.execSQL(ALTER);
-            }else{
-                // Dropping and recreating empties every table, including the account and device
-                // rows.
-                db.execSQL(SQL_DELETE_CONTENTTABLE);
-                db.execSQL(SQL_DELETE_DEVICEINFOTABLE);
-                db.execSQL(SQL_DELETE_ACCOUNTINFOTABLE);
-                db.execSQL(SQL_DELETE_CATEGORYINFOTABLE);
-                onCreate(db);
-            }
-        }else if(oldVersion == 5 && newVersion == 6){ // add encrypt of account info.
-            EncryptAccountData(db);
-        }else if(oldVersion == 4 && newVersion == 6){ // add encrypt of account info.
-            // Adds Author first and then rewrites accounts, which covers what the 4-to-5 and
-            // 5-to-6 paths do separately.
-            String ALTER = "alter table ContentData" +
-                    " add column Author text default ''";
-            db.execSQL(ALTER);
-            EncryptAccountData(db);
-        }else{
-            // Any pair not listed, such as 3 to 6, rebuilds all tables empty through onCreate.
-            db.execSQL(SQL_DELETE_CONTENTTABLE);
-            db.execSQL(SQL_DELETE_DEVICEINFOTABLE);
-            db.execSQL(SQL_DELETE_ACCOUNTINFOTABLE);
-            db.execSQL(SQL_DELETE_CATEGORYINFOTABLE);
-            onCreate(db);
+                return true;
+            case VERSION_FREEVISIBILITY_COLUMN:
+                db.execSQL(SQL_ADD_FREEVISIBILITY_COLUMN);
+                return true;
+            default:
+                return false;
         }
     }
 }
